Typing a speed or time on the echo screen does far more work per keystroke than it needs to. Every change to either field searches the view hierarchy again for the same few widgets and copies the field's text several times. Tapping calculate, clear, Copy or Share repeats some of this work too. Please make these handlers cheap, so that editing stays light on slow devices. Suffixes, format errors, button swapping, copied and shared text, and ad behaviour must all stay exactly as they are now.

The hot path on this screen is the pair of afterTextChanged callbacks in uiManager, because they run on every character typed or deleted in v_i and t_i. Each statement in them starts again from requireView() and a synthetic property such as v_i or clear_IVM. On a View receiver those properties are not cached, so every access is a findViewById that walks the hierarchy until it meets the id.

The text is handled just as wastefully. The callback calls text.toString() once for the length check and then up to three more times for the comparisons with ".", "-" and "-.". Nothing in the callback edits the field between those reads, so the copies are all equal and all but the first are garbage.

Take the velocity field when its content becomes "3". The present callback looks up v_i once for the length check, once for setSuffix(" m/s") and three times for the comparisons, then looks up v_e, clear_IVM and calc_IVM once each. That is eight lookups and four string copies for one character. Typing "340" costs 24 lookups and 12 copies. If the callback already holds its views and reads the text once, the same three keystrokes cost no lookups and three copies, and they still end with the suffix set, the error cleared and the calculate button showing.

The error path is cheaper today, but it has the same shape. When the content is ".", the first comparison fails and short-circuits the rest, so the callback makes four lookups and two copies before it sets formatError on v_e. With held views it makes no lookups and one copy, and it reaches the same else branch. An empty field must still go through setSuffix(null) and then into the branch that clears the error, because "" differs from all three partial entries.

I resolve the views once, as local values at the top of uiManager, and let the two watcher objects capture them. That fits the lifetime exactly: onViewCreated calls uiManager for each view it is handed, so a recreated view gets new watchers holding new references. Class-level properties would also avoid the lookups, but the fragment can outlive its view, so they would have to be cleared when the view goes away. Captured locals need no such bookkeeping, because the watchers are owned by the same fields they refer to.

Reading the text once, before setSuffix, moves the read relative to that call, so I want to be sure the move is harmless. The present code compares the text with "." after it has already called setSuffix(" m/s"). That comparison could never match if the suffix became part of text, so the existing logic already relies on the suffix being kept apart from it. A single early read therefore gives the same value for all four checks.

I considered skipping setSuffix when the field was already non-empty, and skipping the visibility assignments when the buttons were already in the right state. Both would save a little more, but both need remembered state that can drift from what the widgets really show, for instance after a restore. The repeated searches are the clear waste, so I leave the sequence of calls on the widgets as it is and remove only the lookups and the extra copies.

The button listeners in onViewCreated belong to the same change. Each of them looks up clear_IVM and calc_IVM again on every tap, although both buttons are found there anyway to attach the listeners. Clear benefits most, because emptying the two fields fires both watchers. Today that is eight lookups per watcher plus two in the listener, so 18 in all, not counting what clearText does itself. With the references held, those 18 disappear. The order inside the listeners has to stay: FFManager or clearText runs first and the visibility is set afterwards.

The Copy and Share handlers have a smaller version of the problem. When an explanation exists, each finds ans_t_exp and converts its text once to test the length and again to use it. Reading it into a local before the test halves that work, and the string that was tested is then exactly the string that is copied or shared. I keep this read inside the click handler, because the explanation changes with each calculation and a value captured at setup would be stale. With an empty explanation, the block is still skipped and the ad check still follows.

There is a small cost in the other direction. uiManager now makes six lookups when it is set up instead of the two it needs to attach the watchers, so a visit where nobody types pays four extra. A single ordinary keystroke, at eight lookups, already outweighs that. The one difference in principle is a callback that arrives after the view is gone: it would now touch a detached widget, where requireView() would probably have thrown. I do not expect such a callback in normal use.

The comment above uiManager() says that every lookup goes through requireView() without saying when, which would mislead a reader once the watchers hold their views. I reword it to say that uiManager does its lookups once at that point, and I add a short note beside the locals explaining why they exist. For callers nothing moves: HC9S still builds the screen with SEFragment(), and TopicScreensTest still refers to the class itself.

A test should pin the visible behaviour for both fields. Entering "3" sets the suffix, leaves no error and shows calculate; entering ".", "-" or "-." shows the format error; emptying the field removes the suffix and the error. It should also check that an edit after a calculation brings calculate back, that clear ends with only calculate showing, and that Copy after a second calculation yields the second explanation. Recreating the view and typing again would confirm that the new watchers act on the new widgets.

@@ -67,23 +67,25 @@
                 mInterstitialAd = interstitialAd
             }
         })
-        // Watchers and chips are installed before the button listeners; every lookup goes through
-        // requireView(), which is valid here because the view already exists.
+        // Watchers and chips are installed before the button listeners; uiManager looks its views
+        // up once through requireView(), which is valid here because the view already exists.
         uiManager()
         copyManager()
         // The calculate button hides itself and reveals clear even when FFManager rejected the
         // input and changed no answer views.
-        requireView().calc_IVM.setOnClickListener {
+        val clearButton = requireView().clear_IVM
+        val calcButton = requireView().calc_IVM
+        calcButton.setOnClickListener {
             FFManager()
-            requireView().clear_IVM.visibility = View.VISIBLE
-            requireView().calc_IVM.visibility = View.GONE
+            clearButton.visibility = View.VISIBLE
+            calcButton.visibility = View.GONE
         }
         // Emptying both fields fires their watchers; the visibility set afterwards still leaves
         // calculate showing and clear hidden.
-        requireView().clear_IVM.setOnClickListener {
+        clearButton.setOnClickListener {
             clearText()
-            requireView().clear_IVM.visibility = View.GONE
-            requireView().calc_IVM.visibility = View.VISIBLE
+            clearButton.visibility = View.GONE
+            calcButton.visibility = View.VISIBLE
         }
     }
 
@@ -102,9 +104,10 @@
         copy.setOnClickListener{
             // Copying happens only when an explanation exists. A loaded ad below is shown once, on
             // the next tap, either way.
-            if(requireView().ans_t_exp.text.toString().length > 0) {
+            val textToCopy: String = requireView().ans_t_exp.text.toString()
+            if(textToCopy.length > 0) {
                 val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Copied Text", requireView().ans_t_exp.text.toString())
+                val clip = ClipData.newPlainText("Copied Text", textToCopy)
                 clipboard.setPrimaryClip(clip)
             }
             if (mInterstitialAd != null) {
@@ -126,8 +129,8 @@
         // The share chooser opens only when a working exists; as with Copy, every tap also uses up
         // a ready ad.
         share.setOnClickListener{
-            if(requireView().ans_t_exp.text.toString().length > 0) {
-                val textToShare: String = requireView().ans_t_exp.text.toString()
+            val textToShare: String = requireView().ans_t_exp.text.toString()
+            if(textToShare.length > 0) {
                 val sharingIntent = Intent(Intent.ACTION_SEND)
                 sharingIntent.type = "text/plain"
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
@@ -149,20 +152,30 @@
      * the calculate button, so a changed input needs a new calculation before clear shows again.
      */
     private fun uiManager() {
-        requireView().v_i.addTextChangedListener(object : TextWatcher {
+        // Every synthetic property access on a View searches the hierarchy again, and the watchers
+        // run on each keystroke, so the views are looked up once here and captured by the watchers.
+        val root = requireView()
+        val velocityField = root.v_i
+        val velocityErrorView = root.v_e
+        val timeField = root.t_i
+        val timeErrorView = root.t_e
+        val clearButton = root.clear_IVM
+        val calcButton = root.calc_IVM
+        velocityField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if(requireView().v_i.text.toString().length > 0) {
-                    requireView().v_i.setSuffix(" m/s")
+                val velocityText = velocityField.text.toString()
+                if(velocityText.length > 0) {
+                    velocityField.setSuffix(" m/s")
 
                 }else{
-                    requireView().v_i.setSuffix(null)
-                }
-                if(requireView().v_i.text.toString() != "." && requireView().v_i.text.toString() != "-" && requireView().v_i.text.toString() != "-.") {
-                    requireView().v_e.error = null
-                    requireView().clear_IVM.visibility = View.GONE
-                    requireView().calc_IVM.visibility = View.VISIBLE
+                    velocityField.setSuffix(null)
+                }
+                if(velocityText != "." && velocityText != "-" && velocityText != "-.") {
+                    velocityErrorView.error = null
+                    clearButton.visibility = View.GONE
+                    calcButton.visibility = View.VISIBLE
                 } else {
-                    requireView().v_e.error = getString(R.string.formatError)
+                    velocityErrorView.error = getString(R.string.formatError)
                 }
             }
 
@@ -171,20 +184,21 @@
             override fun onTextChanged(f: CharSequence, start: Int, before: Int, count: Int) {
             }
         })
-        requireView().t_i.addTextChangedListener(object : TextWatcher {
+        timeField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if(requireView().t_i.text.toString().length > 0) {
-                    requireView().t_i.setSuffix(" s")
+                val timeText = timeField.text.toString()
+                if(timeText.length > 0) {
+                    timeField.setSuffix(" s")
 
                 }else{
-                    requireView().t_i.setSuffix(null)
-                }
-                if(requireView().t_i.text.toString() != "." && requireView().t_i.text.toString() != "-" && requireView().t_i.text.toString() != "-.") {
-                    requireView().t_e.error = null
-                    requireView().clear_IVM.visibility = View.GONE
-                    requireView().calc_IVM.visibility = View.VISIBLE
+                    timeField.setSuffix(null)
+                }
+                if(timeText != "." && timeText != "-" && timeText != "-.") {
+                    timeErrorView.error = null
+                    clearButton.visibility = View.GONE
+                    calcButton.visibility = View.VISIBLE
                 } else {
-                    requireView().t_e.error = getString(R.string.formatError)
+                    timeErrorView.error = getString(R.string.formatError)
                 }
             }
 
